Components that depend on the network have no way to learn that connectivity was lost. The receiver records the loss but only ever calls listeners when a connection appears. Listeners that ask for it should also get a single DISCONNECTED callback when an established connection goes away. Existing listeners must keep hearing only about connections. Separately, a listener that removes itself from inside its callback currently makes the next listener miss that notification. Every registered listener should be called reliably in each round, even when listeners change during one.

Today the receiver keeps a plain list of NetworkStateListener objects and a single lastState field. On every connectivity broadcast it looks at the active network. When the state moves to CONNECTED from anything else, including the initial null, it calls every listener with CONNECTED. All other outcomes, apart from a repeated CONNECTED, set lastState to DISCONNECTED and return quietly. These are no active network, an active network that is not connected, and one that reports connected but whose state is not CONNECTED. The header comment states this openly: losing the network never calls a listener. A caller that wants to pause work, drop a pending request or show an offline hint has to poll isNetworkAvailable, because the receiver already knows about the loss but never tells anyone.

I can't make every listener start getting DISCONNECTED. The ad code registers a request object as a listener, and that request's onStateChanged was probably written assuming it only fires when the network comes back. Sending it a DISCONNECTED callback could easily make it retry at exactly the wrong moment. So loss notification has to be opt-in, per registration. The existing single-argument addListener must behave exactly as it does now.

One option is a second list just for loss listeners. Then removeListener would have to walk two lists, and a listener registered both ways would be awkward to reason about. I prefer one list of small registration records, each holding the listener and a notifyOnLoss flag. The single-argument addListener delegates to a two-argument addListener with false. The two-argument form is the public way to opt in, so callers have to use that name. The list's element type changes, but the list is private and the only public surface is the add and remove methods, so nothing outside sees it. clearListeners still just clears the list.

The loss rule needs care. The three places in onReceive that write DISCONNECTED go through one helper that remembers the previous state, records DISCONNECTED, and notifies only if the previous state was CONNECTED. That mirrors the connect side, where repeated CONNECTED broadcasts notify once. Repeated loss broadcasts also notify once, because after the first one lastState is already DISCONNECTED. Starting up with no network is not a loss: the previous state is null, so nothing is sent. That case doesn't describe a connection going away, and opt-in listeners would otherwise get a spurious DISCONNECTED on the first broadcast after registration.

notifyListeners decides per registration who hears what. For CONNECTED, every registration is called, which is exactly today's behaviour. For DISCONNECTED, only registrations with notifyOnLoss are called. I set lastState before notifying, as the connect branch already does. If a callback triggers something that reads or relies on the receiver's state, it then sees the new value rather than the old one.

The second problem is in how notifyListeners iterates today: an index loop over the live list. Take listeners [A, B], where A removes itself inside onStateChanged. At i = 0, A is called and removed, so the list becomes [B]. The loop moves to i = 1, which is not below the new size of 1, so it stops and B is never told about the connection. Adding a listener inside a callback has the opposite effect: the new entry is picked up in the same round because size() grows. Both are accidents of iterating a list that is changing underneath the loop.

The loss callback makes this more likely. A component that hears DISCONNECTED may well unregister itself. So I iterate over a copy of the list taken at the start of the round. With the same [A, B] example, the copy is [A, B], both are called, and A's removal applies to the live list for the next round. The side effect is that a listener removed by another listener during a round is still called in that round, and a listener added during a round waits for the next one. The comment in notifyListeners says changes made inside a callback take effect from the next notification. That is easy to explain and doesn't depend on list positions.

removeListener keeps its index-stepping loop over the live list, now comparing against each registration's listener. That loop doesn't call anyone, so the live list is safe there. The rule stays that every equal entry goes. I update its comment to say this holds whichever way each entry was registered. Registering A once plainly and once with notifyOnLoss gives two entries. removeListener(A) removes both, just as [A, A, B] minus A leaves [B] today.

Duplicates keep their current meaning. The addListener comment now says each entry is called once for every notification it receives. With that pair of registrations, A is called twice on connect, once per entry, and once on loss, through the opt-in entry only. The old wording, "once for every notification", would be false once some entries skip loss notifications, so it has to change.

A sequence shows the difference. Start with lastState null. Register P with the single-argument method and Q with addListener(Q, true). A broadcast arrives with Wi-Fi connected. Today P and Q both get CONNECTED and lastState becomes CONNECTED; afterwards the same happens. Next comes a broadcast with no active network. Today lastState becomes DISCONNECTED and nobody is called. Afterwards lastState becomes DISCONNECTED, P hears nothing, and Q gets onStateChanged(DISCONNECTED) once. A second no-network broadcast changes nothing in either version. When Wi-Fi returns, both versions call P and Q with CONNECTED.

Now start fresh with lastState null and a first broadcast whose active network exists but is not connected. Both versions record DISCONNECTED and call no one, because the previous state was null, not CONNECTED. Q only starts hearing about losses once a connection has actually been seen.

isNetworkAvailable is independent and stays as it is. The existing calls keep compiling and keep their meaning: the ad code's addListener and removeListener with one argument, and the registerReceiver and unregisterReceiver calls on getInstance(). The header comment has to be rewritten, because "never calls a listener" on loss would become false. It now describes the opt-in loss callback and the snapshot iteration.

Tests should fake ConnectivityManager results through a mocked Context and drive onReceive with CONNECTIVITY_ACTION intents. Cases to cover: a plain listener never receives DISCONNECTED; an opt-in listener receives exactly one DISCONNECTED per CONNECTED-to-lost transition, across all three loss branches; no DISCONNECTED is sent when the first broadcast has no network; repeated loss broadcasts do not repeat the callback. Further cases: a listener that removes itself during CONNECTED does not stop the next listener from being called; a listener added during a callback is first called in the following round; removeListener removes both plain and opt-in entries for the same object.

@@ -1,9 +1,12 @@
 /*
  * Broadcast receiver kept as a lazily created single instance that watches connectivity changes
- * and keeps a list of NetworkStateListener objects. Each connectivity broadcast updates lastState,
- * and the listeners are called only when the state moves to CONNECTED from any other value,
- * including the initial null. Losing the network only records DISCONNECTED and never calls a
- * listener. isNetworkAvailable is a separate check that can be called at any time.
+ * and keeps a list of NetworkStateListener registrations. Each connectivity broadcast updates
+ * lastState. Every listener is called when the state moves to CONNECTED from any other value,
+ * including the initial null. Listeners registered with notifyOnLoss are also called with
+ * DISCONNECTED, once, when a CONNECTED state is lost; other listeners never hear about the loss.
+ * Listeners are called from a copy of the list, so adding or removing listeners from inside a
+ * callback takes effect from the next notification. isNetworkAvailable is a separate check that
+ * can be called at any time.
  */
 package com.mellario.network;
 
@@ -26,15 +29,28 @@
 	/**
 	 * 网络状态监听回调列表
 	 */
-	private List<NetworkStateListener> listeners = null;
+	private List<Registration> listeners = null;
 	
 	/**
 	 * 上一次所记录的网络状态，防止多次回调onStateChanged。
 	 */
 	private NetworkInfo.State lastState = null;
 	
+	/**
+	 * 一条监听登记，记录监听器以及是否需要在断网时回调
+	 */
+	private static final class Registration {
+		final NetworkStateListener listener;
+		final boolean notifyOnLoss;
+		
+		Registration(NetworkStateListener listener, boolean notifyOnLoss) {
+			this.listener = listener;
+			this.notifyOnLoss = notifyOnLoss;
+		}
+	}
+	
 	private ConnectivityReceiver() {
-		listeners = new ArrayList<NetworkStateListener>();
+		listeners = new ArrayList<Registration>();
 	}
 	
 	public static ConnectivityReceiver getInstance() {
@@ -50,8 +66,17 @@
 	 * @param state 状态枚举值
 	 */
 	private void notifyListeners(NetworkInfo.State state) {
-		for (int i = 0; i < listeners.size(); i++) {
-			listeners.get(i).onStateChanged(state);
+		// Iterate over a copy so a listener that adds or removes listeners from inside its
+		// callback does not make another entry skip this round; such changes take effect from
+		// the next notification.
+		List<Registration> snapshot = new ArrayList<Registration>(listeners);
+		boolean connected = state == NetworkInfo.State.CONNECTED;
+		for (int i = 0; i < snapshot.size(); i++) {
+			Registration registration = snapshot.get(i);
+			// Everyone hears about a connection; only opted-in entries hear about a loss.
+			if (connected || registration.notifyOnLoss) {
+				registration.listener.onStateChanged(state);
+			}
 		}
 	}
 	
@@ -82,12 +107,34 @@
 	}
 	
 	/**
+	 * 记录断网状态，仅当此前为已连接时通知登记了断网回调的监听器
+	 */
+	private void recordDisconnected() {
+		NetworkInfo.State previous = lastState;
+		lastState = NetworkInfo.State.DISCONNECTED;
+		// Only a connection that actually existed can be lost, so the initial null and repeated
+		// loss broadcasts notify no one.
+		if (previous == NetworkInfo.State.CONNECTED) {
+			notifyListeners(lastState);
+		}
+	}
+	
+	/**
 	 * 添加网络状态监听
 	 * @param listener
 	 */
 	public final void addListener(NetworkStateListener listener) {
-		// Duplicates are allowed, and each entry is called once for every notification.
-		listeners.add(listener);
+		addListener(listener, false);
+	}
+	
+	/**
+	 * 添加网络状态监听，可选择是否在断网时回调
+	 * @param listener
+	 * @param notifyOnLoss 为true时，已连接的网络断开时也会以DISCONNECTED回调
+	 */
+	public final void addListener(NetworkStateListener listener, boolean notifyOnLoss) {
+		// Duplicates are allowed, and each entry is called once for every notification it receives.
+		listeners.add(new Registration(listener, notifyOnLoss));
 	}
 	
 	/**
@@ -96,9 +143,9 @@
 	 */
 	public final void removeListener(NetworkStateListener listener) {
 		for (int i = 0; i < listeners.size(); i++) {
-			if (listener.equals(listeners.get(i))) {
+			if (listener.equals(listeners.get(i).listener)) {
 				// Stepping the index back rechecks the element that moved into this slot, so every
-				// equal entry goes: [A, A, B] minus A leaves [B].
+				// equal entry goes, whichever way it was registered: [A, A, B] minus A leaves [B].
 				listeners.remove(i--);
 			}
 		}
@@ -117,9 +164,9 @@
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 			// With no active network the state is recorded as disconnected, so the next connection
-			// notifies the listeners again.
+			// notifies the listeners again; losing a connection notifies opted-in listeners.
 			if (activeNetworkInfo == null) {
-				lastState = NetworkInfo.State.DISCONNECTED;
+				recordDisconnected();
 				return;
 			}
 			if (activeNetworkInfo.isConnected()) {
@@ -131,10 +178,10 @@
 						notifyListeners(lastState);
 					}
 				} else {
-					lastState = NetworkInfo.State.DISCONNECTED;
+					recordDisconnected();
 				}
 			} else {
-				lastState = NetworkInfo.State.DISCONNECTED;
+				recordDisconnected();
 			}
 		}
 	}
